With "getAllPermissions" set, someone who grants Facebook read access but declines publish access can never finish signing in. Every session that comes back open with read permissions only leads to another publish request, so the same question returns each time. Screens that can live without publishing need a way out. Let them pass a boolean fragment argument named "readOnlyFallback". When it is true, publish access is still requested once per login attempt, and if the session then opens with read access only, sign-in proceeds with that session. Without the argument, everything behaves as it does now.

The decision sits where an open session has read permissions but lacks publish ones. There the code clears reloginPending and then looks at a single flag: if allPermissions is set it calls openSession, otherwise it signs in with the session's access token. The allPermissions flag comes from the "getAllPermissions" argument and describes what the caller wants. It says nothing about what the user has already been asked.

That is the cause of the dead end. Reopening the session for publish access is reasonable the first time, but if the user declines and the new session still opens with read access only, the same test gives the same answer and openSession runs again. Nothing in that branch remembers the earlier request. The user can only grant publish access or abandon the login, even on a screen where a read-only token would do.

I need two separate facts. One is whether the caller accepts a read-only outcome, which only the caller can know, so it belongs with the other arguments as "readOnlyFallback", false by default. The other is whether the current attempt has already asked for publish access, which is internal state, kept in publishRequested. Turning off allPermissions is not a substitute: it signs in straight after the read step and never offers publish access at all. Falling back for everyone is not right either, because some callers that ask for all permissions probably rely on getting them.

The record is best written in openSession, since that is where a new session is built. That method asks for publish exactly when readGranted is true, so copying readGranted into publishRequested on entry describes the request about to be made. It also puts the flag back to false whenever the method opens for read. The decision itself goes into a small private method, shouldRequestPublish, so that the event handling keeps its two-way shape and the rule has one place to be explained.

With allPermissions true and a first session that is read-only, the present lines call openSession, and a second read-only session calls it again, as would a third. With readOnlyFallback true, the first event finds publishRequested false, so shouldRequestPublish returns true and openSession runs, setting publishRequested to true because readGranted is true. The second read-only event gets false and goes to signInWithToken. With the argument absent, readOnlyFallback is false and the method returns true both times, matching today. With allPermissions false it returns false at once, and the read-only token is used as before.

The login path through SSOLoginActivity needs its own care. It does not go through openSession at the start, so a publish request left over from an earlier abandoned attempt on the same fragment would still be remembered. A fresh read-only session could then be accepted without the publish question being put in that attempt. Clearing publishRequested in that branch, next to where ssoLoginStarted is set, keeps the promise of one request per attempt. The other branch calls openSession directly, which assigns the flag anyway.

I am deliberately limiting this to a session that opens without publish access. If the user cancels the publish step and no open session results, there is no usable session to sign in with, because openSession has already closed the previous one and cleared its token. Holding on to the old token string to cover that case would work against that clearing, so a cancelled login remains a cancelled login. The argument is also not tied to particular actions: a caller that passes it gets the fallback whichever sign-in action it chose.

Tests should pin down the number of publish requests per attempt. With both arguments true, two read-only events should give one publish request and then one sign-in with the second session's token. With only "getAllPermissions" true, the second event should still reopen the session. A further case should leave a publish request unanswered, start login again through SSOLoginActivity, and check that a read-only session there still leads to a publish request. LoginActivity and CreateAccountActivity create the fragment with a plain constructor and need no change.

@@ -81,9 +81,19 @@
     private boolean openNewSessionOnCreate;
     /**
      * When true, a session that is open with read but not publish permissions is reopened to
-     * request publish permissions instead of signing in with the read-only token.
+     * request publish permissions instead of signing in with the read-only token. readOnlyFallback
+     * limits this to one request per login attempt.
      */
     private boolean allPermissions;
+    /**
+     * Only matters together with allPermissions. When true, a session that still lacks publish
+     * permissions after they were requested signs in with its read-only token.
+     */
+    private boolean readOnlyFallback;
+    /**
+     * True once the current login attempt has requested publish permissions.
+     */
+    private boolean publishRequested;
     /**
      * Set only for the relogin action. While it is set, a session that already holds every
      * permission reports errorMessage to loginHandler instead of signing in.
@@ -149,6 +159,7 @@
             finishActivityOnComplete = getArguments().getBoolean("finishActivityOnComplete", true);
             openNewSessionOnCreate = getArguments().getBoolean("openNewSessionOnCreate", false);
             allPermissions = getArguments().getBoolean("getAllPermissions", false);
+            readOnlyFallback = getArguments().getBoolean("readOnlyFallback", false);
             // The invite must be supplied under the key "invteString" exactly as written.
             inviteString = getArguments().getString("invteString");
             if (inviteString == null) {
@@ -184,13 +195,31 @@
             openSession();
         } else {
             ssoLoginStarted = true;
+            // This path does not pass through openSession first, so a publish request left over
+            // from an earlier attempt is forgotten here.
+            publishRequested = false;
             Intent intent = new Intent(getActivity(), SSOLoginActivity.class);
             getActivity().startActivityForResult(intent, 7738);
             getActivity().overridePendingTransition(R.anim.login_enter, 0);
         }
     }
 
+    /**
+     * Decides what happens to a session that has read but not publish permissions: true reopens it
+     * to request publish permissions, false signs in with its read-only token.
+     */
+    private boolean shouldRequestPublish() {
+        if (!allPermissions) {
+            return false;
+        }
+        // Without the fallback, publish permissions are requested until they are granted.
+        return !readOnlyFallback || !publishRequested;
+    }
+
     private void openSession() {
+        // Publish permissions are requested below exactly when read permissions are granted.
+        publishRequested = readGranted;
+
         // close the currently active session and clear its token
         Session session = Session.getActiveSession();
         if (session.isOpened()) {
@@ -247,10 +276,11 @@
                         // rather than report to loginHandler.
                         reloginPending = false;
 
-                        if (allPermissions) {
+                        if (shouldRequestPublish()) {
                             openSession();
                         } else {
-                            // Without allPermissions the read-only token is enough to sign in.
+                            // The read-only token is enough to sign in without allPermissions, or
+                            // when readOnlyFallback is set and publish was already requested.
                             signInWithToken(session.getAccessToken());
                         }
                     } else {
